The frame the barcode example hands to the scanner view only resembles a real camera frame for opaque black-and-white pictures. Colour is reduced to a plain average, so a red code on green paper becomes a flat grey frame. Transparent areas come out black rather than as the paper behind them. For odd picture sizes the colour plane is shorter than NV21 requires. Frames built from such pictures should look like what a camera would record, so the example can read coloured and transparent codes. Tests should cover each of these cases.

The helper that turns a bitmap into a preview frame takes each pixel's red, green and blue, averages them and stores the result as the luminance byte. Every chroma byte is set to 128. The array is sized width * height * 3 / 2. For the black-and-white QR codes that qrCode draws, this is harmless: black gives 0, white gives 255, and the scanner only looks at the luminance plane. The weaknesses show up as soon as the bitmap is anything other than an opaque grey picture with even sides.

The first weakness is the average itself. A camera's NV21 Y value is luma, which weights green most and blue least. It is not an equal mean. Under the mean, pure red (255, 0, 0) gives 85 and pure green (0, 255, 0) also gives 85. A QR code with red modules on a green background therefore produces a completely flat frame of 85s, and nothing can be decoded, even though a real camera would see plenty of contrast. With BT.601 weights in integer form, (77 R + 150 G + 29 B) >> 8, red gives 19635 >> 8 = 76 and green gives 38250 >> 8 = 149. The weights sum to 256, so white still gives exactly 255 and black 0. The existing black-and-white examples keep producing the same bytes.

The second weakness is alpha. getPixel returns ARGB, and the current code ignores the alpha byte. A fully transparent pixel (0x00000000) has red, green and blue of 0, so it becomes luminance 0, which is solid black. Bitmap.createBitmap with ARGB_8888 starts out transparent. Any frame built by drawing a code into part of a larger fresh bitmap therefore has black surroundings, and a code drawn with transparent light modules cannot be read at all. I treat the bitmap as printed on white paper: each channel is blended with white by (channel * alpha + 255 * (255 - alpha)) / 255, and luma is taken afterwards. A transparent pixel then gives 255. An opaque pixel is unchanged, because alpha 255 leaves the channel as it is. The multi-call check, which builds a frame with a code in a corner, keeps its expected text. The light surroundings are what a printed code would actually show, and the code's own quiet zone is untouched.

The third weakness is the frame length. NV21 stores one interleaved V/U pair for each 2x2 block, rounding up on odd sides, so the chroma plane is 2 * ceil(w/2) * ceil(h/2) bytes. For 240 by 240 both formulas give 86400. For 241 by 241, width * height * 3 / 2 gives 87121, but the correct length is 58081 + 2 * 121 * 121 = 87363, which is 242 bytes short. The scanner probably reads only the luminance plane, so this may never throw today. Still, the helper promises an NV21 frame, and anything that reads the colour plane would run off the end. I size the array as width * height plus that rounded-up chroma size and keep filling the chroma with 128.

I thought about computing real U and V values as well, since the helper now understands colour. The scanner only binarises luminance, though, and the doc comment already says the colour is neutral. Real chroma would add a 2x2 averaging loop with no effect on anything the example does. Neutral chroma stays, and the comment keeps saying so. It gains a sentence that transparent parts count as white paper, so the new behaviour is documented where it lives.

I move the per-pixel arithmetic into a small luma helper, with an overWhite helper for the blend. The loop body then stays one line, and the weighting is stated once, close to its comment. Both helpers are private static like previewFrame. Callers of qrCode and scan see no signature change.

For tests, this class is itself a Robolectric test. I add cases next to run rather than touch the existing example. A private recolour helper copies a QR bitmap, painting black pixels in one colour and all others in another. One case scans a red-on-green code and expects its text back. This fails under the average and passes under luma. Another case paints the light modules Color.TRANSPARENT and expects the text back. Under the current code every pixel is 0 and the scan returns null. A third case calls previewFrame on a 241 by 241 bitmap and checks the length is 241 * 241 + 2 * 121 * 121. These need assertEquals, so I add its static import beside the existing shadowOf import.

Some edge cases remain. A half-transparent black pixel with alpha 128 blends to (0 + 255 * 127) / 255 = 127 per channel, which is mid grey, as a faint print would look. Pure blue gives only 28, darker than under the mean, and that is correct for a camera. The luminance bytes still go through a cast to byte, so values above 127 wrap negative exactly as before. NV21 consumers read them as unsigned.

Nothing else in scan needs to change. The preview size is still set from the bitmap's own width and height. The luminance plane is still laid out row by row at y * width + x. Only its values and the length of the trailing chroma plane differ.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +39,33 @@
         return bitmap;
     }
 
-    /** The bitmap as a camera preview frame (NV21: the luminance plane, then neutral colour). */
+    /** The brightness a camera records for the pixel (BT.601 weights), seen over white paper. */
+    private static int luma(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = overWhite(Color.red(pixel), alpha);
+        int green = overWhite(Color.green(pixel), alpha);
+        int blue = overWhite(Color.blue(pixel), alpha);
+        return (77 * red + 150 * green + 29 * blue) >> 8;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * The bitmap as a camera preview frame (NV21: the luminance plane, then neutral colour). The
+     * camera sees the bitmap on white paper, so transparent parts count as white.
+     */
     private static byte[] previewFrame(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] frame = new byte[width * height * 3 / 2];
+        // One interleaved V/U pair per 2x2 block, rounding up for odd sizes.
+        int chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] frame = new byte[width * height + chroma];
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                frame[y * width + x] = (byte) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
+                frame[y * width + x] = (byte) luma(bitmap.getPixel(x, y));
             }
         }
         return frame;
@@ -78,4 +96,31 @@
     public void run() throws Exception {
         System.out.println("QR code read: " + scan(qrCode("https://example.com/panorama?id=42")));
     }
+
+    @Test
+    public void readsColouredCode() throws Exception {
+        assertEquals("red on green", scan(recolour(qrCode("red on green"), Color.RED, Color.GREEN)));
+    }
+
+    @Test
+    public void readsCodeOnTransparentBackground() throws Exception {
+        assertEquals("transparent", scan(recolour(qrCode("transparent"), Color.BLACK, Color.TRANSPARENT)));
+    }
+
+    @Test
+    public void frameHasRoomForOddSizes() {
+        Bitmap bitmap = Bitmap.createBitmap(241, 241, Bitmap.Config.ARGB_8888);
+        assertEquals(241 * 241 + 2 * 121 * 121, previewFrame(bitmap).length);
+    }
+
+    /** A copy of the bitmap with its black pixels painted dark and all the others painted light. */
+    private static Bitmap recolour(Bitmap bitmap, int dark, int light) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                copy.setPixel(x, y, bitmap.getPixel(x, y) == Color.BLACK ? dark : light);
+            }
+        }
+        return copy;
+    }
 }
